A biker record carries two separate temporary-number flags, isTempNumber and tempNumber. Different payloads may fill either one, and the two can disagree. Every caller has to null-check both and decide how to combine them. Setting one flag also leaves the other stale. The record should offer one null-safe answer to "is this a temporary number?" and a single call that sets both flags to the same value.

Today the class treats isTempNumber and tempNumber as two unrelated boxed Boolean keys. setTempNumber writes only this.tempNumber and returns the instance, and getTempNumber reads only that key. Each key has its own plain getter and setter. The class header says no accessor derives anything, so the class itself never combines the two. Any code that wants to know whether a biker is on a temporary number must read both keys. It must guard each against null, because an absent key reads back as null and unboxing it throws. It must also pick a rule for when they differ. Every caller will pick that rule in its own way.

I want two small helpers that work on both keys at once. One is a boolean query that answers true when either key holds Boolean.TRUE, and false otherwise, including when both are null. The other is a chaining setter that writes one Boolean into both fields, so that after it runs the two keys cannot disagree. I considered making setTempNumber also write isTempNumber. That would quietly change what an existing setter does, and would change the JSON sent for callers that deliberately set only one key. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. The query returns a primitive boolean on purpose: the whole point is that callers never have to deal with null. The setter returns BikerMaster, like every other setter here, so it chains.

Neither helper adds a @Key field, so the set of serialized keys stays the same. The helpers only read or write the two existing fields. The header comment says no accessor derives anything, and that becomes false, so it needs a clause naming the two temporary-number helpers as the exception. Passing null to the combined setter clears both fields. Since null fields are left out of serialized JSON, both keys then disappear from the output. Its comment says so.

Take a record parsed with isTempNumber absent and tempNumber true. Today, Boolean.TRUE.equals(getIsTempNumber()) gives false, and if (getIsTempNumber()) throws NullPointerException. The new query gives true. With both keys absent, the query gives false, where unboxing either getter would throw. Now take a record with isTempNumber true and tempNumber null. Calling the combined setter with Boolean.FALSE leaves both fields false, so both keys are written as false. Calling setTempNumber(false) alone would leave isTempNumber true.

A test should cover all of these. It should check the query across the null, false and true combinations of the two keys, including the disagreeing pairs. It should check that the combined setter returns the same instance and stores the given value in both getters. It should check that passing null makes both getters return null. Finally, it should check that getTempNumber and getIsTempNumber still return their raw, independent values after the existing single-key setters are used.

@@ -2,7 +2,9 @@
  * Holds one biker record as a JSON object for the google-api-client JSON library. Each @Key field
  * is read from and written to the JSON key spelled exactly like the field, and keys with no
  * matching field are kept in the GenericJson map rather than dropped. Values are only stored and
- * returned; no accessor validates, converts or derives anything. Each setter returns the same
+ * returned; no accessor validates, converts or derives anything, except the two temporary-number
+ * helpers next to getTempNumber, which read or write isTempNumber and tempNumber together. Each
+ * setter returns the same
  * instance, so calls chain, as in new BikerMaster().setCity(c).setState(s). Every field is a
  * String or a boxed type, so a key missing from parsed JSON reads back as null.
  */
@@ -630,6 +632,26 @@
         return this;
     }
 
+    /**
+     * Reports whether either temporary-number key is true. Both keys are read without unboxing,
+     * so an absent key counts as false and never throws. If the two keys disagree, a single
+     * Boolean.TRUE in either one is enough for true; null or false in both gives false.
+     */
+    public boolean hasTemporaryNumber() {
+        return Boolean.TRUE.equals(this.isTempNumber) || Boolean.TRUE.equals(this.tempNumber);
+    }
+
+    /**
+     * Writes the same value to both isTempNumber and tempNumber, so the two keys cannot disagree
+     * afterwards. Passing null clears both, and both are then left out of serialized JSON. The
+     * single-key setters are unchanged and still touch only their own key.
+     */
+    public BikerMaster setTemporaryNumberKeys(Boolean temporaryNumber) {
+        this.isTempNumber = temporaryNumber;
+        this.tempNumber = temporaryNumber;
+        return this;
+    }
+
     public Float getZaltarelExp() {
         return this.zaltarelExp;
     }
